The dividers between location rows are only placed correctly for a left-to-right list at rest on a dense screen. On low-density screens they have no height and disappear. In right-to-left layouts the indent stays on the left, away from the start of the row. While rows move or fade, the lines stay at the final position in full colour, and they also show in list padding that cuts the rows off. Dividers should be visible at every density, be indented at the reading start, follow their row's movement and fading, and stop where rows are clipped.

The divider is drawn from the row's layout geometry alone. For a row that is directly followed by another LocationItemView, the code takes the decorated bounds, starts the bar at bounds.bottom, indents it from childView.left by leftInset and ends it at childView.right. That is correct for a row that sits still in a left-to-right list on a dense screen. Density, layout direction, animation and list padding are each ignored, and the result is a line that is missing or out of step with its row.

The density problem comes from rounding. dividerHeight is the float result of converting 0.5dp, and it is only truncated when it is added to top and passed to setBounds. At density 1 it is 0.5, so a row ending at 100 gives a bottom of 100.5, which becomes 100. The rectangle has no height and nothing is painted. At density 1.5 the height is 0.75 and the outcome is the same.

I convert the height to an Int where it is declared and force it to be at least 1. With the same row, the bar now covers 100 to 101 at densities 1 and 1.5. At density 3 the value 1.5 still truncates to 1, so a row ending at 100 keeps the one-pixel line it has today. I prefer truncation with a minimum to rounding up, because rounding up would turn that one pixel into two and make the line heavier on screens where it already looks right.

The indent is a matter of layout direction. At density 3 the 16dp inset is 48 pixels, so a row spanning 0 to 1080 gets a bar from 48 to 1080 in both directions. In a right-to-left row the content starts at the right edge, so the gap belongs there and the bar should cover 0 to 1032. I rename the private field to startInset, since its side now depends on the direction, and apply it to whichever edge is the start.

I read the direction from the row and not from the RecyclerView. A row normally inherits its direction from the list, so the two agree in the usual case. If a row ever sets its own direction, the indent should line up with that row's content, and the row is the view that knows it.

Animation is the most noticeable gap. The item animator moves a row by changing translationX and translationY and fades it through alpha, while left, right and the decorated bounds keep describing the final layout. Take a row whose bounds.bottom is 600 and whose translationY is -90 partway through a move. Today the bar is drawn at 600 although the row visibly ends at 510. With the translation added, the bar starts at 510 and reaches 600 together with the row.

Fading works the same way. A row at alpha 0.5 has a fully coloured line under it today. I set the drawable's alpha to 128 in that case, which is 0.5 times 255 rounded. ColorDrawable scales the alpha of its own colour by that value, so a translucent divider colour keeps its translucency, and a fully opaque row gives 255 and therefore the unchanged colour. The alpha has to be set before every draw, because one drawable is shared by all rows and would otherwise carry the value over from a faded row.

I let the divider follow only the row above it. Taking the lower alpha of both neighbours is tempting, but when a middle row is removed, the line above it would fade out and then reappear at once for the new neighbour. Following the upper row keeps that line steady while the removed row's own line fades. The cost is that when the last row of a section fades out, the line above it stays until that row has left the list, which is the smaller flaw. No extra invalidation is needed, since RecyclerView redraws itself while its item animator runs and decorations are present.

Padding is the last piece. When clipToPadding is set, the list clips its children to the padded area, but a decoration paints on the list's own canvas, which has no such clip. A divider can therefore appear in the top or bottom padding while its row is cut off. I clip to the same padded rectangle, and only when the flag is on, so a list that lets rows scroll through its padding still shows their dividers there. c.save() already precedes the loop and c.restore() follows it, so the clip does not leak into later drawing.

I considered replacing the drawing with the library's DividerItemDecoration, but it has no notion of a line only between two adjacent location rows, so the adjacency condition would have to be rebuilt around it. I keep that condition as it stands and move only the placement into a private helper, which keeps the loop short and puts the direction and translation logic in one place. The line is still drawn at the row's decorated bottom without any space being reserved for it, so row positions do not shift.

The constructor keeps its two parameters. MeetingsLocationsSelectionView builds the decoration from its adapter and a divider colour and needs no adjustment. The comment about a 16dp indent on the left stops being true, so the new description speaks of the start side, and the overview at the top mentions the added behaviour.

A test should draw two adjacent rows into a bitmap and check the painted pixels. It should pin a one-pixel line at density 1, a bar from 0 to 1032 for the right-to-left row above, a bar at 510 for the translated row, and a half-strength colour at alpha 0.5. It should also check that nothing is painted in the padding when clipToPadding is true, and that a resting left-to-right row at density 3 still gives 48 to 1080.

@@ -2,7 +2,9 @@
  * Separates location sections and rows. getItemOffsets pushes each header or empty item after the
  * first one down by a top gap. onDraw paints a thin colored bar under each location row that is
  * directly followed by another location row. Adjacency is judged by child order in the parent, not
- * by adapter position, so a row next to a header or any other view gets no divider.
+ * by adapter position, so a row next to a header or any other view gets no divider. A divider
+ * belongs to the row above it: it shares that row's layout direction, translation and alpha, and it
+ * is clipped to the list's padding whenever the rows are.
  */
 package app.locations
 
@@ -20,9 +22,13 @@
 import com.syrefen.meetings.ui.locations.list.HeaderLocal
 import com.brarotix.adapter.ModularAdapter
 import com.brarotix.adapter.ModularItem
+import kotlin.math.roundToInt
 
 /**
  * A decoration that draws dividers between adjacent location items and spaces out sections.
+ *
+ * Dividers are at least one pixel high, are indented at the start side of the row, and follow the
+ * row above them while it is being moved or faded by the item animator.
  */
 class SectionDividerDecoration(
 
@@ -32,10 +38,13 @@
 
 ) : ItemDecoration() {
 
+    // Half a dp is less than one pixel below density 2, so the height is kept from becoming zero.
     private val dividerHeight = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics)
+        .toInt()
+        .coerceAtLeast(1)
 
-    private val leftInset = TypedValue
+    private val startInset = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
         .toInt()
 
@@ -71,6 +80,17 @@
 
         c.save()
 
+        // The list cuts its rows off at the padding in this case, so the dividers must stop there too.
+        if (parent.clipToPadding) {
+
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         for (index in 0 until parent.childCount) {
 
             val childView = parent.getChildAt(index)
@@ -86,19 +106,34 @@
 
                 manager.getDecoratedBoundsWithMargins(childView, bounds)
 
-                val left    = childView.left + leftInset
-                val right   = childView.right
-                // The bar starts at the bottom of the row's decorated bounds, so it lies below any
-                // offset the row has. It is indented 16dp on the left and runs to the row's right
-                // edge.
-                val top     = bounds.bottom
-                val bottom  = top + dividerHeight
+                placeDivider(childView, bounds.bottom)
 
-                dividerDrawable.setBounds(left, top, right, bottom.toInt())
+                // The drawable is shared by all rows, so its alpha is set anew for each of them.
+                dividerDrawable.alpha = (childView.alpha * 255).roundToInt()
                 dividerDrawable.draw(c)
             }
         }
 
         c.restore()
     }
+
+    /**
+     * Moves the divider to where [row] is currently seen, including any running translation.
+     *
+     * The bar starts at [decoratedBottom], the bottom of the row's decorated bounds, so it lies
+     * below any offset the row has. It is indented 16dp at the row's start side and runs to the
+     * row's end edge.
+     */
+    private fun placeDivider(row: View, decoratedBottom: Int) {
+
+        val isRtl   = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shiftX  = row.translationX.roundToInt()
+        val shiftY  = row.translationY.roundToInt()
+
+        val left    = row.left + shiftX + if (isRtl) 0 else startInset
+        val right   = row.right + shiftX - if (isRtl) startInset else 0
+        val top     = decoratedBottom + shiftY
+
+        dividerDrawable.setBounds(left, top, right, top + dividerHeight)
+    }
 }
